The audio controls hide themselves 3.5 seconds after being shown even when playback is paused, so a listener who pauses has to bring them back before resuming. Visible controls should stay up while paused, and the usual countdown should begin afresh on resume.

The hide in setVisible is scheduled whenever visible is true and state is not MINIMIZED; paused plays no part in it. The PAUSE branch of setButtonActive stores the flag and swaps the icon, but never touches the timer. The fragment that owns these controls passes its own paused value to that branch, so the class already knows when playback stands still and only has to use that knowledge.

Checking paused in the setVisible condition covers controls that are shown during a pause. It does not cover the common order, where the controls are already up and the user then pauses, because the countdown is already running. So the PAUSE branch also has to act, and the simplest way is to call setVisible(true) again when the controls are visible. That keeps the whole decision, including the MINIMIZED rule, in one condition instead of copying it into setButtonActive. It relies on setVisible clearing any pending hideRunnable before it reaches that condition, which has to be checked.

Two cases need care. The owner may call setButtonActive with an unchanged value, and restarting the countdown each time could keep the controls up indefinitely during playback, so I react only when paused really changes. Hidden controls must also stay hidden: a pause that arrives while they are gone should not bring them up, hence the isVisible check. An explicit setVisible(false) still hides them during a pause.

Take controls shown at 0 ms and paused at 1000 ms. Today they vanish at 3500 ms; with the change they stay. If playback resumes at 10000 ms, they hide at 13500 ms. In the MINIMIZED state nothing is scheduled on resume either, as on any show. A test should pin down both of these timings, a repeated setButtonActive(PAUSE, false) that leaves the running countdown alone, and a pause while hidden that shows nothing.

@@ -5,7 +5,8 @@
  * sound setting through EventBus using the locally held soundEnabled and then forwards. The
  * soundEnabled and paused fields are the only active state kept, and setButtonActive changes each
  * one together with its button's text. Showing the strip schedules an automatic hide 3.5 seconds
- * later unless the last state given to applyState is MINIMIZED.
+ * later unless playback is paused or the last state given to applyState is MINIMIZED. Pausing while
+ * the strip is visible cancels that hide, and resuming starts the 3.5 seconds again.
  */
 package player.ui
 
@@ -115,7 +116,8 @@
         container.visibility = if (visible) View.VISIBLE else View.GONE
         // The overlay always takes the same visibility as the container.
         overlay.visibility = container.visibility
-        if (visible && state != VideoContainer.ContainerState.MINIMIZED) {
+        // While paused the strip stays up until it is hidden explicitly or playback resumes.
+        if (visible && !paused && state != VideoContainer.ContainerState.MINIMIZED) {
             container.postDelayed(hideRunnable, 3500)
         }
     }
@@ -157,8 +159,14 @@
             }
 
             PlayerControls.ControlButton.PAUSE -> {
+                val changed = paused != active
                 paused = active
                 pauseButton.setText(if (active) StringRes.pause_active_icon else StringRes.pause_inactive_icon)
+                // Showing the visible strip again re-evaluates the automatic hide for the new value.
+                // Repeated calls with the same value must not keep restarting the timer.
+                if (changed && isVisible()) {
+                    setVisible(true)
+                }
             }
 
             else -> {
